The guest redirect check turns off redirect following so that it can see the portal's own response. It then ignores the part of that response that names the target most directly: the Location header. A portal that answers with a redirect and an empty or terse body never gets reported. A body that names the address with no `>` after it yields an event with a null string. The check should also recognise a redirect whose Location header points at the guest login address, and report that target exactly. Pages that name the address only in their body should keep working as they do now.

Today the background work makes one GET with `followRedirects(false)` and reads the whole body as text. It keeps the body only if it contains the guest login address. `doInBackground` then cuts from the first occurrence of the address up to one character before the next `>`. The resulting string, or null, is posted as a `StringEvent`. The response status and headers are never looked at. The only thing learned from the exchange is the body text.

That is a gap for exactly the case the client is set up for. Redirects are disabled precisely so that a captive portal's redirect stays visible instead of being followed. The usual way a portal sends a device to its login page is a 3xx status with a Location header. The body of such a response is often empty, or is a generic "moved" page that need not contain a link in the form the scraper expects.

Take a 302 whose Location is `http://guestlogin.store.example/login?x=1` and whose body is empty. The present code finds no address in the body, so `fetchGuestLoginPage` returns null and nothing is posted. With the new lines, the header is recognised and `StringEvent("http://guestlogin.store.example/login?x=1")` is posted.

Now take a 302 with the same Location and a plain-text body, "Redirecting to http://guestlogin.store.example/login". The present code finds the address, but `indexOf(">")` gives -1, so `endIndex` is -2. The check leaves `redirectUrl` null, and a null string is posted. With the new lines, the header wins and the full address is posted.

Where both sources agree, as in a 302 whose body is `<a href="http://guestlogin.store.example/login?x=1">here</a>`, the body scrape already yields the same string. Preferring the header changes nothing there.

I read the header from the same response rather than making a second request. A second request would double the network cost and could even see a different answer from a portal that counts hits. `fetchGuestLoginPage` already returns the body, and callers inside the file depend on that meaning, so I leave its return value alone. It will record a matching Location in a private field, `guestLoginLocation`, before reading the body. An `AsyncTask` instance executes only once, and the field is written and read on the same background thread inside `doInBackground`, so a plain field is enough. A small result holder would also work, but it would reshape both methods for no gain.

The header test lives in its own static helper. It returns null unless `response.isRedirect()` is true and the Location header starts with the guest login address. I use `startsWith` rather than the `contains` the body check uses. A header is a single URL, and a Location pointing at some other host with the address buried in its query string should not count. A relative Location fails the prefix test and falls through to the body path, which is the conservative choice. The value is trimmed in case of stray whitespace.

In `doInBackground` the header takes priority. If `guestLoginLocation` is set, it is posted directly and no scraping happens. Otherwise the existing body branch runs exactly as before, including its one-before-`>` cut and its null result when no `>` follows. Pages that carry the address only in their body therefore post the same string they post today. A non-redirect response with no address anywhere still posts nothing.

There is one ordering subtlety. The header is recorded before `body().string()` is called. If reading the body throws an `IOException`, the catch still logs it and the method still returns null, but the recorded location survives and is posted. I think that is right, because the header arrived intact. An IO failure from `execute()` itself leaves the field null, so nothing is posted in that case, as today.

Several comments become false and must change. The file header says an event is posted only when the body contains the address. The doc comment of `fetchGuestLoginPage` and the note on the builder talk only about the body. The note above the read says only that an IO failure returns null. The change needs an import of `okhttp3.Response`, which belongs to the library the file already uses, and nothing outside the file changes. Callers still just construct the task and execute it.

A test can drive this without network access. The injected `httpClient` is derived with `newBuilder()`, which keeps its interceptors, so a test component can supply a client whose application interceptor returns canned responses. The cases worth pinning down are these. A 302 with a matching Location and an empty body posts that exact Location. A 302 whose Location points elsewhere, with a body containing an anchor to the address, posts the scraped string as today. A 200 with a matching anchor also posts the scraped string. A 200 with no address posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Requests a fixed page in the background without following redirects, and when the response body
- * contains the guest login address, cuts that address out and posts it on the event bus as a
- * StringEvent. fetchGuestLoginPage returns the body only when it contains the address, so an event
- * is posted only then; on an IO failure or when the address is absent, nothing is posted. The
- * event's string is null when no usable end follows the address.
+ * Requests a fixed page in the background without following redirects. When the response is a
+ * redirect whose Location header starts with the guest login address, that header value is posted
+ * on the event bus as a StringEvent. Otherwise, when the response body contains the guest login
+ * address, that address is cut out of the body and posted instead. fetchGuestLoginPage returns the
+ * body only when it contains the address; on an IO failure before the header is read, or when
+ * neither the header nor the body names the address, nothing is posted. A string cut from the body
+ * is null when no usable end follows the address.
  */
 package com.elvivik.socsav.api.cartwheel.session;
 
@@ -15,6 +17,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import timber.log.Timber;
 
@@ -33,6 +36,10 @@
     @Inject EventBus eventBus;
     @Inject OkHttpClient httpClient;
     /**
+     * Location header of the fallback response when it redirects to the guest login address.
+     */
+    private String guestLoginLocation;
+    /**
      * Injection runs in the constructor, so the application component must exist before a task is
      * created, and both fields are set before execute.
      */
@@ -44,7 +51,10 @@
     protected final Void doInBackground(Void... params) {
         String page = fetchGuestLoginPage();
         String redirectUrl = null;
-        if( page != null) {
+        if (guestLoginLocation != null) {
+            // The redirect target names the guest login page exactly, so no scraping is needed.
+            eventBus.post(new StringEvent(guestLoginLocation));
+        } else if( page != null) {
             //Extract redirect URL from fetched page.
             if (page != null && page.contains("http://guestlogin.store.example")) {
                 int startIndex = page.indexOf("http://guestlogin.store.example");
@@ -63,11 +73,12 @@
 
     /*
      * Fetch a fallback page, returning its body if it contains the guest login URL, null otherwise.
+     * A redirect to the guest login URL is also recorded in guestLoginLocation.
      */
     private String fetchGuestLoginPage(){
         // Derives a client from the injected one, keeping its setup but with a 10 second connect
-        // timeout and redirects off, so the body of a redirect response is read rather than its
-        // target.
+        // timeout and redirects off, so the Location header and body of a redirect response are
+        // read rather than its target.
         OkHttpClient client = httpClient.newBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .followRedirects(false)
@@ -77,9 +88,12 @@
                 .get().build();
         String redirectUrl = null;
         try{
-            // Reads the whole body as text; an IOException from the call or the read is logged
-            // below and the method returns null.
-            redirectUrl = client.newCall(request).execute().body().string();
+            // Records a guest login Location header first, then reads the whole body as text; an
+            // IOException from the call or the read is logged below and the method returns null,
+            // though a Location header already recorded is kept.
+            Response response = client.newCall(request).execute();
+            guestLoginLocation = guestLoginLocation(response);
+            redirectUrl = response.body().string();
             if(!redirectUrl.contains("http://guestlogin.store.example")){
                 redirectUrl = null;
             }
@@ -88,4 +102,23 @@
         }
         return redirectUrl;
     }
+
+    /*
+     * Returns the Location header of a redirect response when it starts with the guest login URL,
+     * null for any other response.
+     */
+    private static String guestLoginLocation(Response response){
+        if(!response.isRedirect()){
+            return null;
+        }
+        String location = response.header("Location");
+        if(location == null){
+            return null;
+        }
+        location = location.trim();
+        if(!location.startsWith("http://guestlogin.store.example")){
+            return null;
+        }
+        return location;
+    }
 }
